The store switch button cuts a long store name one UTF-16 unit at a time. A name containing an emoji can therefore be left with half a surrogate pair before the ellipsis, which draws as a broken glyph. A letter built from a base and a combining accent can lose its accent and show a different letter. A cut just after a space also leaves an odd gap such as "North …".

The name should only ever be shortened between whole, user-perceived characters, with no stray spaces before the ellipsis. The suffix must stay whole and every other behaviour must stay as it is today.

Today, updateCaption works out how much width the name may use beside the suffix. If the whole name does not fit, it sets end to caption.length() and walks it down by one char. Each step tests caption.substring(0, end) + "…" against available, and it stops at the first candidate that fits or at 0. The index is a plain char index into a Java string, and that is the root of the problem. Store names come from store data, for example session.store.name() in the offline workspace, so they can hold anything a user typed, including emoji and decomposed accents.

Take the name "Pizza 🍕". It is eight chars, because the emoji is a surrogate pair at indices 6 and 7. If the whole name does not fit, the loop first tries end = 8, which cannot fit, and then end = 7. That is "Pizza " plus a lone high surrogate plus "…". If that fits, it becomes the caption, and the font draws a missing-glyph box where the emoji was. With "Cafe" followed by a combining acute accent, the loop can stop at end = 4. That shows "Cafe…", a different letter from the name that is stored. A third, purely visual flaw shows with "North Mall". When "North M…" is too wide but "North …" fits, the caption keeps the space before the ellipsis.

I want the cut points to be exactly the boundaries of user-perceived characters. The standard library already knows these: BreakIterator.getCharacterInstance walks grapheme boundaries, so it never separates a surrogate pair or a base letter from its combining marks. storeName is final, so the boundaries can be computed once in the constructor and kept in an int array named characterEnds. Each entry is the end offset of one character, in increasing order. A null or empty name gets an empty array. updateCaption already returns early for a null name, and an empty name always fits, so the array is never used in those cases.

The other shape the code suggests is to keep the one-step loop and just step back by code points with offsetByCodePoints. That handles surrogate pairs but still strips accents off combining sequences, so it fixes only half of the problem. Since I am replacing the search anyway, I also make it a binary search over the boundary indices. Adding characters never makes a string narrower. Stripping trailing whitespace keeps that true, because each stripped prefix is still a prefix of the next one. So "fits" is monotone and a binary search finds the longest fitting prefix. Each setBounds call during layout then measures about log2 of the length instead of up to the whole length; a forty-character name needs about six stringWidth calls instead of up to forty. This is a side benefit, not the goal.

The new shortenName searches indices 0 through characterEnds.length - 1. Index i keeps i + 1 characters, so the last one searched keeps the whole name. The whole name is searched too, although updateCaption only calls shortenName after the whole name has failed. Each candidate is the prefix up to characterEnds[i], passed through stripTrailing, with "…" appended. The result starts as "…" alone and is replaced by each candidate that fits. So when available is 0 or too small for any prefix, the caption is still "…" plus the full suffix, which matches the present fallback. The truncation block in updateCaption shrinks to a single conditional call. Its old inner comment about removing one char at a time and reaching 0 would be false, so it goes.

On the examples under the new lines, "Pizza 🍕" has boundaries 1, 2, 3, 4, 5, 6 and 8. The longest cut below the full name is at 6, which gives "Pizza " and, after stripping, "Pizza…". It can never produce the half emoji. For "Cafe" with a combining acute, the boundaries are 1, 2, 3 and 5, so the cut is either "Caf…" or something shorter, never "Cafe…". For "North Mall", the candidate cut after the space becomes "North…". That is no wider than "North …", so whenever the old code showed the latter, the new code shows the former.

The whitespace rule leans on stripTrailing, which uses Character.isWhitespace. A non-breaking space is not trimmed, and I consider that acceptable. When a name begins with spaces and only those would fit, the candidate becomes "…", which is the same as the fallback. The width computation for available and its comment stay as they are, and so do the skip-if-unchanged check, refreshText, the tooltip, the accessible name and the 265 by 42 preferred size cap. The class header comment needs a sentence on how the name is cut, since that is now part of the button's contract.

The imports gain java.text.BreakIterator and java.util.Arrays. Arrays trims the boundary array to its real length, since I size it to the char count, which is an upper bound on the number of characters.

A test should pin down several cases. A name ending in a surrogate-pair emoji must never yield a caption with an unpaired surrogate. A decomposed accent must stay with its base letter. A cut that lands after a space must show no space before the ellipsis. An available width of 0 must give "…" plus the suffix. A name that fits must stay untouched, with the suffix still whole in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a store name followed by a localized mode suffix, shortening only the name with an
- * ellipsis so that the suffix stays whole. refreshText is bound to "locale" and rebuilds the
- * suffix, tooltip, accessible name and a preferred size capped at 265 by 42. setBounds refits the
- * caption on every layout. While suffix is still null, updateCaption leaves the text alone.
+ * ellipsis so that the suffix stays whole. The name is cut only between user-perceived
+ * characters, so emoji, surrogate pairs and letters built from combining marks are never split,
+ * and whitespace left at the cut is dropped before the ellipsis. refreshText is bound to "locale"
+ * and rebuilds the suffix, tooltip, accessible name and a preferred size capped at 265 by 42.
+ * setBounds refits the caption on every layout. While suffix is still null, updateCaption leaves
+ * the text alone.
  */
 package com.alnomex.desktop.shared.ui;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -19,11 +24,15 @@
 public final class StoreNavigationButton extends JButton {
     private final String storeName;
     private final UiText mode;
+    // Offsets in storeName where a user-perceived character ends, in increasing order. Only these
+    // are offered as cut points, so the name never loses half of a character.
+    private final int[] characterEnds;
     private String suffix;
 
     public StoreNavigationButton(String storeName, UiText mode, Runnable action) {
         this.storeName = storeName;
         this.mode = mode;
+        this.characterEnds = characterEnds(storeName);
         setName("globalStoreSwitch");
         setFont(Theme.font(12, true));
         setMargin(new Insets(10, 13, 10, 13));
@@ -56,6 +65,39 @@
         updateCaption(width);
     }
 
+    private static int[] characterEnds(String text) {
+        if (text == null || text.isEmpty()) return new int[0];
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] ends = new int[text.length()];
+        int count = 0;
+        iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) ends[count++] = end;
+        return Arrays.copyOf(ends, count);
+    }
+
+    // Returns the longest prefix of storeName, cut at a character boundary and without trailing
+    // whitespace, that still fits in available together with the ellipsis. Widths only grow as
+    // more characters are kept, so a binary search over the boundaries finds it. The whole name
+    // is not tried, since the caller already knows it does not fit. When not even the ellipsis
+    // fits, the result is "…" alone.
+    private String shortenName(FontMetrics metrics, int available) {
+        int low = 0;
+        int high = characterEnds.length - 1;
+        String best = "…";
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = storeName.substring(0, characterEnds[middle]).stripTrailing() + "…";
+            if (metrics.stringWidth(candidate) <= available) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
     private void updateCaption(int width) {
         if (storeName == null || suffix == null) return;
         if (width <= 0) {
@@ -70,13 +112,7 @@
         int available = Math.max(0, width - insets.left - insets.right - 6 - metrics.stringWidth(suffix));
         String caption = storeName;
         // Shorten the store name with an ellipsis until it fits beside the suffix.
-        if (metrics.stringWidth(caption) > available) {
-            // Removes one character at a time. If nothing fits, end reaches 0 and the caption is
-            // "…" alone.
-            int end = caption.length();
-            while (end > 0 && metrics.stringWidth(caption.substring(0, end) + "…") > available) end--;
-            caption = caption.substring(0, end) + "…";
-        }
+        if (metrics.stringWidth(caption) > available) caption = shortenName(metrics, available);
         String text = caption + suffix;
         // Skipping an unchanged caption avoids a needless text change each time layout calls
         // setBounds.
